The attribute handler that scales tool stats by the stored multiplier repeats the same steps twice, once for attack damage and once for attack speed. Both compute the extra share, build an ADD_VALUE modifier with a fixed id and queue it for the source slot group. They also use an unexplained 4.0 literal for the base speed. The scaling rule is hard to see and easy to change in one branch but not the other. The handler should state that rule once, with the base speed named, and give exactly the same in-game results as today.

Today `onItemAttributeModifier` reads the multiplier from the stack and returns without doing anything unless it is greater than 1. It then walks `event.getModifiers()` and collects new modifiers into a temporary list, which it applies afterwards. Inside the loop there are two `if` blocks, one for `Attributes.ATTACK_DAMAGE` and one for `Attributes.ATTACK_SPEED`. Each block takes a base value, multiplies it by `multiplier - 1`, and builds an `AttributeModifier` with its own resource location and `AttributeModifier.Operation.ADD_VALUE`. It then wraps that modifier in an `AttributeModifierToApply` together with the attribute holder and `entry.slot()`.

The two blocks differ in only three things: the attribute holder, the modifier id, and how the base value is obtained. For damage the base is the modifier amount. For speed it is `4.0 + entry.modifier().amount()`, so that the effective speed is scaled rather than the negative offset. Everything else is copied. This is the weakness. The rule "extra = base × (multiplier − 1), added flat, on the same slot group" is written out twice, and each copy has its own local variable names and comments. A later change to that rule, such as switching the operation or clamping the extra, would have to be made in both branches. Nothing in the code forces the two to stay in step.

The literal `4.0` is the second awkwardness. Only the comment explains it. I want it to become a named constant next to the two id constants, so that the speed branch says what it adds back instead of relying on a number.

My approach is a small private static helper that takes the attribute holder, the id, the base value, the multiplier and the slot group, and returns a ready `AttributeModifierToApply`. Each branch then reduces to one `newModifiers.add(...)` call. The call names the attribute, the id and the base value, which are the three things that really differ. The Spanish identity comment about `cantidad_base` moves into the helper, because that is where the arithmetic now lives. The same goes for the comment that the bonus stays on the source slot group. The comments in each branch that give worked examples of damage and speed stay where they are, since they explain which base value that branch chooses. In the speed comment, "the 4.0" becomes "the base speed" so that it matches the constant.

I considered a lookup table from attribute holder to id and base-value function, which would fold both `if` blocks into one. For two attributes that is more machinery than duplication, and the base-value rules differ in a way a table would hide. A plain helper keeps each branch readable and removes every repeated line. I also thought about dropping the temporary record and the second loop by calling `event.addModifier` directly inside `forEach`. The existing comment says the list exists so that the modifiers are not changed while being iterated, and I have no reason to doubt that. So the list stays.

Behaviour must not change at all. Take a stack whose damage modifier amount is 6 and whose multiplier is 3. The present lines compute `extraDamage = 6 * 2 = 12` and queue an ADD_VALUE modifier of 12 under `MULTIPLIER_DAMAGE_ID` for `entry.slot()`. With the helper, the damage branch passes base 6 and multiplier 3, and the helper returns a modifier of `6 * (3 - 1) = 12` with the same id, operation and slot group. Now take a speed modifier of -2.8 with multiplier 2. Today the base is `4.0 + (-2.8) = 1.2` and the extra is `1.2 * 1 = 1.2`. With the change, `BASE_ATTACK_SPEED + (-2.8)` is still 1.2 and the extra is still 1.2. The player's speed ends up as 4.0 − 2.8 + 1.2 = 2.4, exactly as the comment describes.

The edge cases are the same as before because the guard is untouched. With a multiplier of 1 or below, nothing is queued. An item that has only a damage modifier still gets only the damage bonus. The order in which modifiers are queued follows the iteration order, so the apply loop sees them in the same sequence. If an item carries more than one damage entry, each one still produces a modifier with the shared `MULTIPLIER_DAMAGE_ID`, just as now. I am not changing that, because it concerns how ids are stored and is not a refactor.

No new imports are needed. The types the helper uses, `Holder`, `Attribute`, `ResourceLocation`, `EquipmentSlotGroup` and `AttributeModifier`, are all imported already. It returns the existing private record, so nothing outside the class sees a new name. The class stays registered on the game bus the same way, and the handler's public signature does not change.

A test should pin the numbers above. Damage amount 6 at multiplier 3 must yield one ADD_VALUE modifier of 12 with the damage id. Speed amount -2.8 at multiplier 2 must yield one of about 1.2 with the speed id, compared with a tolerance. Both must carry the source slot group. With multiplier 1 the event's modifiers must be left as they are. Those checks would pass against the current handler as well, which is exactly the point. They show that the helper only restructures the code and changes no value.

One more detail: the comment on the helper has to describe the speed case honestly. The extra is a share of the base value, not of the raw modifier amount. So I say that adding the extra to the base value gives the base value times the multiplier, rather than claiming that the original modifier plus the extra does.

@@ -23,6 +23,8 @@
         ResourceLocation.fromNamespaceAndPath("toolx", "multiplier_damage");
     private static final ResourceLocation MULTIPLIER_SPEED_ID = 
         ResourceLocation.fromNamespaceAndPath("toolx", "multiplier_speed");
+    // Velocidad base del jugador; los modificadores de velocidad son relativos a ella.
+    private static final double BASE_ATTACK_SPEED = 4.0;
     
     @SubscribeEvent
     public static void onItemAttributeModifier(ItemAttributeModifierEvent event) {
@@ -40,44 +42,25 @@
                 if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
                     // Only the item's modifier amount is scaled, not the player's base value; for
                     // example, amount 6 at x3 adds 12, for 18 from the item.
-                    double baseDamage = entry.modifier().amount();
-                    // cantidad_base * multiplier = cantidad_base + cantidad_base * (multiplier - 1)
-                    double extraDamage = baseDamage * (multiplier - 1);
-                    
-                    // ADD_VALUE adds the extra amount directly, so the total equals the original
-                    // amount times the multiplier.
-                    AttributeModifier damageModifier = new AttributeModifier(
+                    newModifiers.add(scaledModifier(
+                        Attributes.ATTACK_DAMAGE,
                         MULTIPLIER_DAMAGE_ID,
-                        extraDamage,
-                        AttributeModifier.Operation.ADD_VALUE
-                    );
-                    
-                    newModifiers.add(new AttributeModifierToApply(
-                        Attributes.ATTACK_DAMAGE,
-                        damageModifier,
+                        entry.modifier().amount(),
+                        multiplier,
                         entry.slot()
                     ));
                 }
                 
                 // Velocidad de ataque
                 if (entry.attribute().equals(Attributes.ATTACK_SPEED)) {
-                    // The 4.0 is added back so the speed itself is scaled rather than the negative
-                    // modifier; for example, a modifier of -2.8 gives 1.2, and at x2 the extra 1.2
-                    // makes 2.4.
-                    double baseAttackSpeed = 4.0 + entry.modifier().amount();
-                    double extraSpeed = baseAttackSpeed * (multiplier - 1);
-                    
-                    AttributeModifier speedModifier = new AttributeModifier(
+                    // The base speed is added back so the speed itself is scaled rather than the
+                    // negative modifier; for example, a modifier of -2.8 gives 1.2, and at x2 the
+                    // extra 1.2 makes 2.4.
+                    newModifiers.add(scaledModifier(
+                        Attributes.ATTACK_SPEED,
                         MULTIPLIER_SPEED_ID,
-                        extraSpeed,
-                        AttributeModifier.Operation.ADD_VALUE
-                    );
-                    
-                    // Kept on the same slot group as the source modifier so the bonus applies only
-                    // where the original does.
-                    newModifiers.add(new AttributeModifierToApply(
-                        Attributes.ATTACK_SPEED,
-                        speedModifier,
+                        BASE_ATTACK_SPEED + entry.modifier().amount(),
+                        multiplier,
                         entry.slot()
                     ));
                 }
@@ -94,6 +77,26 @@
         }
     }
     
+    // Builds an ADD_VALUE modifier holding the extra share of baseValue, so that baseValue plus
+    // this amount equals baseValue times the multiplier. It is kept on the same slot group as the
+    // source modifier so the bonus applies only where the original does.
+    private static AttributeModifierToApply scaledModifier(
+        Holder<Attribute> attribute,
+        ResourceLocation id,
+        double baseValue,
+        int multiplier,
+        EquipmentSlotGroup slotGroup
+    ) {
+        // cantidad_base * multiplier = cantidad_base + cantidad_base * (multiplier - 1)
+        double extra = baseValue * (multiplier - 1);
+        AttributeModifier modifier = new AttributeModifier(
+            id,
+            extra,
+            AttributeModifier.Operation.ADD_VALUE
+        );
+        return new AttributeModifierToApply(attribute, modifier, slotGroup);
+    }
+    
     // Helper record para guardar información del modificador
     private record AttributeModifierToApply(
         Holder<Attribute> attribute,
